Push flow fragments can raise only some of the request status sheets themselves. The sheets for a request that is still pending and for one already approved elsewhere appear only when handleError receives the matching failure. Every sheet raised directly also ends the push activity when its action runs, so a fragment cannot keep the user in the flow.

Let subclasses raise those two sheets directly as well, and let them optionally choose what happens in place of closing the activity for any request status sheet they raise. Existing calls and handleError must behave exactly as they do today.

The request status sheets in BasePushWorkFragment come in two forms. For most outcomes there is a public method, such as showRequestExpired or showRequestCancelled, which handleError also calls. The pending and approved outcomes are different, because handleError builds those two sheets inline in its when branches. A subclass that learns from its own state that a request is pending or already approved has no method to call for the matching sheet.

The second limit is the trailing action. Each of the public show methods passes a lambda that calls closePushActivity, and none of them takes a parameter to change that. Once a fragment raises one of these sheets, the only follow-up it can get is the end of the activity. That is a sensible default for a dead request, but it is a poor fit for a fragment that would rather reload or move to another step.

The two limits belong together, because both concern what a subclass can do with these sheets without going through handleError. PushWorkActiveFragment and PushWorkCommitFragment already call the show methods directly for the assigned, denied, cancelled, expired and failed outcomes, so direct use is the normal pattern in this flow. Filling in the two missing sheets without the option, or adding the option to only some sheets, would leave an uneven set of methods.

For the action I add a last parameter, onClose, of type () -> Unit, whose default value is a lambda that calls closePushActivity. Since it is the last parameter, a subclass can use trailing lambda syntax, just as showGeneralBottomSheet is used here. Existing calls such as showRequestCancelled() or showRequestAlreadyDenied(it.workIdRequest.deviceName) keep compiling and pick up the default, so their behaviour does not move.

I also consider an open method in the base class that subclasses override to decide what follows a sheet. That would be less code, but it would apply to every sheet a fragment raises, including those that come from handleError, unless the override were also told which sheet it is for. A fragment may well want to stay in the flow after an expired request and still leave after a cancelled one. A parameter puts that decision at the call that raises the sheet.

Inside each method I pass { onClose() } to showGeneralBottomSheet instead of handing over onClose itself. The existing code always gives it a lambda literal, which would compile whether the expected function type takes no parameter or a single implicit one. Keeping the literal means I do not depend on the exact type declared for that parameter, and the call keeps the same shape as before.

The pending and approved sheets move out of handleError into showRequestStillPending and showRequestApprovedElsewhere. They keep their string keys, the idAppColorRed accent and their icons, which are ic_error_48dp for pending and ic_notification_48dp for approved. The when branches then call these methods without arguments, in the same style as the expired and cancelled branches below them. This leaves one definition of each sheet, so the version a subclass raises cannot drift from the one handleError raises.

Take a RequestPendingFailure reaching handleError. Under the present lines the branch shows the sheet with err_id_requestStatus_aborted_pending_title and the matching body, and its action calls closePushActivity, which finishes the activity. Under the new lines the branch calls showRequestStillPending(), which shows the same title, body, colour and icon, and the default onClose calls closePushActivity. The user sees no difference, and that is the intent for everything that goes through handleError.

Now take a direct call. Today showRequestExpired() shows the expired sheet and then closes the activity, while showRequestExpired { reload() }, with reload standing for some method of the subclass, does not compile because the method takes no arguments. With the parameter in place, the first call does exactly what it did, and the second shows the same sheet but runs reload() and leaves the activity open. For showRequestAlreadyAssigned("Tablet") the %DEVICENAME% token in the title is still replaced with Tablet, because only the trailing action depends on onClose.

One point could surprise a subclass author: onClose replaces the closing of the activity, it does not run before it. An action that does some work and should then leave the flow has to call closePushActivity itself. The other reading, where the activity always closes afterwards, would make it impossible to stay in the flow, which is the reason for having the option. I state this in a KDoc comment on the first of the show methods, and the class header needs correcting too, since it says that every sheet gets closePushActivity as its trailing action.

Two compatibility details are worth checking. The new method names must not collide with a member that a subclass or BaseFragment already declares, which is partly why I choose the longer showRequestStillPending over showRequestPending. A callable reference to one of the existing show methods would now have a different function type, although the direct calls I know of in the push fragments are ordinary ones and are not affected. The show methods remain non-open, so no subclass can have an override whose signature would need to follow.

A test should use a small subclass that records what reaches the sheet and then runs the trailing action. For each show method it should pin down that a call without onClose finishes the activity, and that a call with onClose runs that action once and does not finish the activity. For handleError it should check that RequestPendingFailure and RequestApprovedFailure still give their own title, body and icon and still end the activity. Those checks cover both the new choice and the promise that nothing changes for callers who do not use it.

@@ -2,8 +2,10 @@
  * Turns push-request failures into bottom sheets for fragments in the push flow. Each sheet is
  * built from remote strings, a red accent colour and an icon. handleError picks a sheet by the
  * failure's type and hands any other error to BaseFragment, while the public show methods let
- * subclasses raise the same sheets directly. Every sheet here gets closePushActivity as its
- * trailing action, so that action ends the push activity instead of returning to the flow.
+ * subclasses raise the request status sheets directly. By default the trailing action of every
+ * sheet here is closePushActivity, which ends the push activity instead of returning to the flow.
+ * The show methods accept an onClose action that replaces this default, so a subclass can stay in
+ * the flow; sheets raised by handleError always keep the default.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.push
 
@@ -39,18 +41,8 @@
         // showRequestFailedOrNotFound uses the unknownServerError key for both.
         when (t) {
             is RequestNotFoundFailure -> showRequestFailedOrNotFound()
-            is RequestPendingFailure -> showGeneralBottomSheet(
-                R.color.idAppColorRed,
-                getRemoteString("err_id_requestStatus_aborted_pending_title"),
-                getRemoteString("err_id_requestStatus_aborted_pending_body"),
-                R.drawable.ic_error_48dp
-            ) { closePushActivity() }
-            is RequestApprovedFailure -> showGeneralBottomSheet(
-                R.color.idAppColorRed,
-                getRemoteString("err_id_requestStatus_aborted_approvedElsewhere_title"),
-                getRemoteString("err_id_requestStatus_aborted_approvedElsewhere_body"),
-                R.drawable.ic_notification_48dp
-            ) { closePushActivity() }
+            is RequestPendingFailure -> showRequestStillPending()
+            is RequestApprovedFailure -> showRequestApprovedElsewhere()
             is RequestDeniedFailure -> showRequestAlreadyDenied("")
             is RequestExpiredFailure -> showRequestExpired()
             is RequestCancelledFailure -> showRequestCancelled()
@@ -70,7 +62,12 @@
         }
     }
 
-    fun showRequestAlreadyAssigned(deviceName: String) {
+    /**
+     * Here and in the other show methods, onClose runs as the trailing action of the sheet. It
+     * replaces closePushActivity rather than running before it, so an action that should also end
+     * the push activity has to call closePushActivity itself.
+     */
+    fun showRequestAlreadyAssigned(deviceName: String, onClose: () -> Unit = { closePushActivity() }) {
         // The %DEVICENAME% token in the title is replaced with deviceName as given. A blank name
         // simply removes the token, and a title without the token comes back unchanged.
         showGeneralBottomSheet(
@@ -78,10 +75,10 @@
             getRemoteString("err_id_requestStatus_aborted_assignedElsewhere_title").replace("%DEVICENAME%", deviceName),
             getRemoteString("err_id_requestStatus_aborted_assignedElsewhere_body"),
             R.drawable.ic_notification_48dp
-        ) { closePushActivity() }
+        ) { onClose() }
     }
 
-    fun showRequestAlreadyDenied(deviceName: String) {
+    fun showRequestAlreadyDenied(deviceName: String, onClose: () -> Unit = { closePushActivity() }) {
         var message = getRemoteString("err_id_requestStatus_aborted_denied_body")
         // Append the device name only when one is known
         if (deviceName.isNotBlank()) {
@@ -94,19 +91,19 @@
             getRemoteString("err_id_requestStatus_aborted_denied_title"),
             message,
             R.drawable.ic_notification_48dp
-        ) { closePushActivity() }
+        ) { onClose() }
     }
 
-    fun showRequestCancelled() {
+    fun showRequestCancelled(onClose: () -> Unit = { closePushActivity() }) {
         showGeneralBottomSheet(
             R.color.idAppColorRed,
             getRemoteString("err_id_requestStatus_aborted_cancelled_title"),
             getRemoteString("err_id_requestStatus_aborted_cancelled_body"),
             R.drawable.ic_error_48dp
-        ) { closePushActivity() }
+        ) { onClose() }
     }
 
-    fun showRequestExpired() {
+    fun showRequestExpired(onClose: () -> Unit = { closePushActivity() }) {
         // This is the only sheet in this class that uses the expired-specific icon; the others use
         // either the error icon or the notification icon.
         showGeneralBottomSheet(
@@ -114,17 +111,38 @@
             getRemoteString("err_id_requestStatus_aborted_expired_title"),
             getRemoteString("err_id_requestStatus_aborted_expired_body"),
             R.drawable.ic_push_expired_48dp
-        ) { closePushActivity() }
+        ) { onClose() }
     }
 
-    fun showRequestFailedOrNotFound() {
+    fun showRequestFailedOrNotFound(onClose: () -> Unit = { closePushActivity() }) {
         // The RequestNotFoundFailure branch of handleError also uses this sheet.
         showGeneralBottomSheet(
             R.color.idAppColorRed,
             getRemoteString("err_id_requestStatus_aborted_unknownServerError_title"),
             getRemoteString("err_id_requestStatus_aborted_unknownServerError_body"),
             R.drawable.ic_error_48dp
-        ) { closePushActivity() }
+        ) { onClose() }
+    }
+
+    fun showRequestStillPending(onClose: () -> Unit = { closePushActivity() }) {
+        // The RequestPendingFailure branch of handleError also uses this sheet.
+        showGeneralBottomSheet(
+            R.color.idAppColorRed,
+            getRemoteString("err_id_requestStatus_aborted_pending_title"),
+            getRemoteString("err_id_requestStatus_aborted_pending_body"),
+            R.drawable.ic_error_48dp
+        ) { onClose() }
+    }
+
+    fun showRequestApprovedElsewhere(onClose: () -> Unit = { closePushActivity() }) {
+        // The RequestApprovedFailure branch of handleError also uses this sheet. Unlike the
+        // assigned and denied sheets, it does not name the other device.
+        showGeneralBottomSheet(
+            R.color.idAppColorRed,
+            getRemoteString("err_id_requestStatus_aborted_approvedElsewhere_title"),
+            getRemoteString("err_id_requestStatus_aborted_approvedElsewhere_body"),
+            R.drawable.ic_notification_48dp
+        ) { onClose() }
     }
 
 }
